The three tests in this class each spell out the same plumbing by hand. They build the test folder from the files directory, name the JSON file inline, and call the direct lookup with the folder's path twice. The two tests that pre-seed a JSON also repeat a create-folder-then-write sequence. The repetition makes the tests harder to scan, and it makes it easy to get a new case's setup subtly wrong. A likely mistake is creating the folder in a case that is meant to check that the manager creates it. Each test should read as its intent only: what is seeded, and what both lookups must return. All existing checks and the folder names stay exactly as they are.

Today every test starts by building a `File` from `context.getFilesDir()` and a folder name. It then either calls `SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath())` directly, or first creates the folder and writes a JSON into it with `Files.write(new File(dir, "system_fonts.json").toPath(), ...getBytes())`. The direct call appears four times across the three tests, written out in full each time. The file name `"system_fonts.json"` appears three times as a bare literal: once in the existence check and twice in seeding writes. The async path already has a helper, `async(File dir)`, so the tests are uneven. One way of asking the manager hides its plumbing, and the other does not.

This is a readability and maintenance problem, not a behavioural one. The risk is concrete, though. The first test deliberately does not call `mkdirs()`, because it relies on the manager to create the folder before writing the JSON. The other two tests call `dir.mkdirs()` because they have to place a file there first. If I folded folder creation into a single "give me a test folder" helper, I would quietly loosen the first test. It would no longer check that the manager can cope with a missing folder. So I split the setup in two. One helper only names the folder under the files directory. A separate seeding helper creates the folder and writes the given text as the JSON file.

I add a constant for the JSON file name. I also add a small helper that resolves that file inside a folder, so the existence check and the seeding write agree on one name. This does not change any stored format. The name stays `system_fonts.json`, which is the file the manager is expected to read and write. The constant only means the test states it once.

The direct lookup gets a helper that mirrors `async`. It takes the folder and returns whatever `getSystemFontsDirect` returns for its path. The tests can then put `direct(dir)` and `async(dir)` side by side, which is exactly what the second and third tests compare. This matches the class comment, which says the direct call returns the list at once and the async call hands it to a callback.

I considered a single `seeded(name, json)` helper that builds, creates and writes in one go and returns the folder. The cached test gets in the way. Its expected `SystemFont` group embeds the folder path in the `FontItem` (`dir + "/DejaVuSans-Bold.ttf"`), so the folder has to exist as a `File` before the JSON text can be produced. A `seed(File dir, String json)` that takes the folder fits that test. It also fits the truncated test, which just passes the literal broken text. So the order is folder, then seed, then assert.

In the cached test, `mkdirs()` now runs after the `SystemFont` group is built, not before. That is harmless, because the group only uses the path string and touches no files. The seeding still happens before either lookup, as before. The seeded content is byte-for-byte the same. For the cached case it is the Gson text of the single-element list, written with `getBytes()` in the platform default charset exactly as now. For the truncated case it is the text `[{"fontIndex":`, which stops in the middle of the first object.

Take the cached case as a worked example. `folder("cached")` gives the files directory plus `/cached`. `seed` creates that directory and writes the Gson list to `.../cached/system_fonts.json`. Then `direct(dir)` and `async(dir)` must each equal the singleton list holding the seeded group. Before, the same path was built through `new File(context.getFilesDir(), "cached")`, followed by an explicit `mkdirs()` and `Files.write`, with the same expectations. I keep the expected list in one local so both assertions clearly compare against the same value.

For the first test, `folder("system_fonts")` resolves to the same path as before and nothing is created up front. The first `direct(dir)` must produce the JSON, which `jsonFile(dir).exists()` then confirms. The second `direct(dir)` must return a list equal to the first. The truncated test keeps its order: the async call is evaluated first as the expected value, and the direct call comes second. That order matters because the comment says the async call rebuilds the file and the direct call must then return the same list.

The new seeding helper declares `IOException`, because `Files.write` throws it. That needs an `IOException` import. The two seeding tests already declare `throws Exception`, so their signatures stay as they are. The first test does no seeding and stays without a throws clause.

No assertion is dropped or weakened. The four direct calls, the existence check and the two async comparisons all remain. The folder names `system_fonts`, `cached` and `truncated` are unchanged, so each test still keeps to its own folder and a file left by one cannot feed another. The existing comments in the tests still describe what happens, so they stay as they are. I add short comments on the new helpers only to say which one leaves folder creation to the manager and which one creates the folder.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,30 @@
      * Robolectric's application; its files directory holds every test folder.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Name of the file the manager keeps its list in, inside the folder it is given.
+     */
+    private static final String JSON_NAME = "system_fonts.json";
+
+    /** A test folder under the files directory; nothing is created, that is left to the manager. */
+    private File folder(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    private File jsonFile(File dir) {
+        return new File(dir, JSON_NAME);
+    }
+
+    /** Creates the folder and writes the given text as its JSON file, before the manager runs. */
+    private void seed(File dir, String json) throws IOException {
+        dir.mkdirs();
+        Files.write(jsonFile(dir).toPath(), json.getBytes());
+    }
+
+    private List<SystemFont> direct(File dir) {
+        return SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath());
+    }
 
     private List<SystemFont> async(File dir) throws InterruptedException {
         // Holder the lambda can write to; null means the callback has not run yet.
@@ -59,36 +84,35 @@
 
     @Test
     public void writesTheJsonAndReadsItBack() {
-        File dir = new File(context.getFilesDir(), "system_fonts");
+        File dir = folder("system_fonts");
         // The first call has to create the JSON file; the second call must read back a list equal
         // to the one written.
-        List<SystemFont> written = SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath());
-        assertTrue(new File(dir, "system_fonts.json").exists());
-        assertEquals(written, SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath()));
+        List<SystemFont> written = direct(dir);
+        assertTrue(jsonFile(dir).exists());
+        assertEquals(written, direct(dir));
     }
 
     @Test
     public void aCachedListIsReadByBothWays() throws Exception {
-        File dir = new File(context.getFilesDir(), "cached");
-        dir.mkdirs();
+        File dir = folder("cached");
         // The font file itself is never written, yet both calls are expected to return exactly the
         // list seeded in the JSON.
         SystemFont group = new SystemFont(0, "DejaVuSans", "Deja Vu Sans", Collections.singletonList(
                 new SystemFont.FontItem("DejaVuSans-Bold.ttf", dir + "/DejaVuSans-Bold.ttf", "Deja Vu Sans Bold")));
         // Gson writes the list in the shape the manager is expected to parse.
-        Files.write(new File(dir, "system_fonts.json").toPath(), new Gson().toJson(Collections.singletonList(group)).getBytes());
+        seed(dir, new Gson().toJson(Collections.singletonList(group)));
 
-        assertEquals(Collections.singletonList(group), SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath()));
-        assertEquals(Collections.singletonList(group), async(dir));
+        List<SystemFont> expected = Collections.singletonList(group);
+        assertEquals(expected, direct(dir));
+        assertEquals(expected, async(dir));
     }
 
     @Test
     public void aTruncatedJsonIsRebuiltAndAnswered() throws Exception {
-        File dir = new File(context.getFilesDir(), "truncated");
-        dir.mkdirs();
+        File dir = folder("truncated");
         // JSON cut off in the middle of the first object. Neither call may fail on it. The async
         // call runs first, and the direct call must then return the same rebuilt list.
-        Files.write(new File(dir, "system_fonts.json").toPath(), "[{\"fontIndex\":".getBytes());
-        assertEquals(async(dir), SystemFontManager.INSTANCE.getSystemFontsDirect(context, dir.getPath()));
+        seed(dir, "[{\"fontIndex\":");
+        assertEquals(async(dir), direct(dir));
     }
 }
